The chooser tests only cover one way of selecting: a single voucher tapped once and then kept across a failed page. Nothing checks that tapping a chosen voucher a second time takes the choice back, or that two different vouchers chosen together both come back on confirm. These are the everyday ways people use the chooser, so a regression in either would go unnoticed. Tapping a row also means a long inline expression that would be repeated in each new test. Add cases for both behaviours, and update the file's description to list them.

The chooser tests open `CouponYhqActivity` through `chooser`, which fetches a room of h1 with request 1012. `confirm` taps the title's right button and reads the `"stringList"` extra from the result intent. Selection happens in exactly one place. In `chosenVoucherOutlivesAFailedPageAndTheNext` the test asks the list's adapter for the view at `list.getHeaderViewsCount()`, with a null convert view and the list as parent, and calls `performClick` on it. A comment explains that the row at the header count is the first voucher.

So the suite proves that one tap selects one voucher and that the selection survives a refused page. It says nothing about the two other things the chooser does all day: letting a user change their mind, and letting them pick more than one voucher. The first test's data shows vouchers can pile up through invitations. Whether a second tap clears the choice, and whether two taps on different rows both count, are exactly the kind of thing that breaks quietly when the adapter's click handling is reworked.

Before writing the new cases I want tapping to read as one step. The inline `list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick()` is fine once, but the new tests tap four times. Copying it with `+ 1` spliced in would hide the intent. I'll add a small private static helper next to `confirm` that takes the list and an index counted from the first coupon below the headers. It adds the header count itself and clicks the fresh view. Counting from the first coupon rather than from row zero matches how the existing comment already thinks about the rows. It also keeps the pull header out of every call site. The existing test then calls the helper with 0, and its comment shrinks to say the first voucher is tapped before the pages reload. Its behaviour does not change: same row index, same null convert view, same click.

I considered a helper that taps by matching row text through `rows(list)`, the way `countsThenEachTabsList` waits on `rowsContain`. Vouchers share their wording, though, so text wouldn't tell two of them apart. Position is the only reliable handle here.

For the data I reuse the `register` call the other tests use, with invitation code `"QY2024"`. In the existing voucher test, five registrations give "six vouchers", so the demo member probably starts with one voucher and each invitee adds one. A single registration of `"13900000001"` (the same number the loops build for i = 1) should therefore leave two vouchers. Two is below the five-per-page size that the first test's comments imply. So no footer appears, and the list should settle at three rows: the pull header and two vouchers. I wait on `rows(list).size() == 3` rather than on the footer count, because with one page the footer count is zero from the start and says nothing about whether the data has arrived.

The first new case taps the first voucher, taps it again, and confirms. Under a toggling adapter the first tap selects it and the second clears it, so `confirm` should return a list of size 0. If the second tap were ignored, or selected a duplicate, the size would be 1 or 2 and the assertion fails. I call `getView` afresh for each tap, just as the current code does. That means the test doesn't lean on a view being reused, only on the selection living in the adapter's data. That is probably where it lives, since the existing test shows a selection surviving a full reload of the pages. One risk is that the chooser might put no list at all in the result when nothing is chosen, which would make `confirm` return null. I'm leaving `confirm` alone. A missing list where an empty one is expected is a difference worth seeing as a failure rather than masking.

The second case taps index 0 and index 1 and confirms. It expects two coupons back, and their ids must differ. Checking the size alone would pass if the adapter recorded the same voucher twice. Comparing ids catches that, the same way `anEarlierCouponComesBackUnchanged` matches its coupon by id. That needs `assertNotEquals`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports. It works whether `getId` returns a string or a number.

Compared with today's single case, the selection paths now are: one voucher tapped once with a failed page in between gives 1, unchanged. The same voucher tapped twice gives 0. Two different vouchers tapped once each give 2 with distinct ids. Nothing about the existing assertions loosens. The paging test, the earlier-coupon test and the tab counts keep their numbers and their waits.

The block comment at the top lists what the tests check: paging, keeping a selection across a failed page, returning an earlier choice unchanged, and the tab counts. It also explains how extra vouchers are produced. Once the two cases exist that list is incomplete, so I extend it to mention dropping a choice on a second tap and returning several chosen vouchers together. I also note that taps count rows from the first coupon, so a reader of the helper's call sites knows what index 0 means.

@@ -3,7 +3,9 @@
  * request 1012 and opens the chooser for the first room and a kind; confirm taps the title button
  * and reads the chosen coupons from the result intent. Extra vouchers come from registering
  * invitees with the demo member's invitation code, and the tests check paging, keeping a selection
- * across a failed page, returning an earlier choice unchanged, and the tab counts.
+ * across a failed page, dropping a choice on a second tap, returning several chosen vouchers
+ * together, returning an earlier choice unchanged, and the tab counts. Taps count rows from the
+ * first coupon below the list's headers.
  */
 package com.ralnolix.cn.my;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         // The chosen coupons come back under "stringList" in the intent the chooser passed to
         // setResult.
         return (List<CouponData>) shadowOf(chooser).getResultIntent().getSerializableExtra("stringList");
+    }
+
+    /** Taps coupon i of the list, counting from the first coupon below the headers. */
+    private static void tapCoupon(ListView list, int i) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
     }
 
     @Test
@@ -77,15 +85,41 @@
         CouponYhqActivity yhq = chooser("voucher", new Intent());
         ListView list = (ListView) yhq.findViewById(R.id.message_listview);
         Wait.until("the first page", () -> list.getFooterViewsCount() == 1);
-        // The row at the header count is the first voucher; tapping it selects that voucher before
-        // the pages reload.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        // Tapping the first voucher selects it before the pages reload.
+        tapCoupon(list, 0);
         scrollToEndRefusedThenAgain(yhq, list); // a refused page is asked for again
         Wait.until("the second page", () -> list.getFooterViewsCount() == 0);
         assertEquals(7, rows(list).size()); // header, 6 vouchers
         // One coupon is still returned after the failed page and the second page, so the selection
         // was not lost.
         assertEquals(1, confirm(yhq).size());
+    }
+
+    @Test
+    public void tappingAChosenVoucherAgainLetsItGo() throws Exception {
+        loginDemo();
+        register("13900000001", "QY2024"); // two vouchers
+        CouponYhqActivity yhq = chooser("voucher", new Intent());
+        ListView list = (ListView) yhq.findViewById(R.id.message_listview);
+        Wait.until("the vouchers", () -> rows(list).size() == 3); // header, 2 vouchers
+        tapCoupon(list, 0);
+        tapCoupon(list, 0); // the second tap takes the choice back
+        assertEquals(0, confirm(yhq).size());
+    }
+
+    @Test
+    public void twoChosenVouchersComeBackTogether() throws Exception {
+        loginDemo();
+        register("13900000001", "QY2024"); // two vouchers
+        CouponYhqActivity yhq = chooser("voucher", new Intent());
+        ListView list = (ListView) yhq.findViewById(R.id.message_listview);
+        Wait.until("the vouchers", () -> rows(list).size() == 3); // header, 2 vouchers
+        tapCoupon(list, 0);
+        tapCoupon(list, 1);
+        // Both vouchers come back, and they are two different ones rather than one recorded twice.
+        List<CouponData> chosen = confirm(yhq);
+        assertEquals(2, chosen.size());
+        assertNotEquals(chosen.get(0).getId(), chosen.get(1).getId());
     }
 
     @Test
